On the post details screen, any change to the read, review or up count redraws the whole post. The body is loaded into its web view again and the image grid gets a fresh adapter, just to raise a number by one. A count change should update the counts and leave the rest of the post alone.

The favorite button also needs to be reliable. Its background should match the post's favorite state as soon as the post loads and after every refresh, not only after a tap, and a tap should act on that state rather than on the button's wording. Requests and messages stay the same.

The screen has a single drawing routine, `initHeaderLayout`, and everything goes through it. A successful detail load calls it, and so does the handler for `EventPostChange`, right after it has raised one counter. The routine looks up or builds the header, fills avatar, title and name, pushes the content into the `WebView` with `loadDataWithBaseURL`, writes the three counts, sets a new `GridImageAdapter` if there are images, notifies the reviews adapter and finally resets the bottom buttons.

For a detail load that is the right amount of work, because everything may have changed. For a change event it is far too much. Take an up event on a post whose ups are "7". Under the present lines the handler stores "8", and then the same HTML goes back into the web view and the same pictures get a new grid adapter. The only visible result that matters is one digit, yet the body may flicker or lose its layout for a moment while it renders again.

This is not a rare path. The first load calls `readPost` right after drawing, and once the view has been recorded a read event probably comes back to this same screen. An ordinary opening of a post would then render the body twice in quick succession, the second time while the reader may already be looking at it.

The cause is that one method mixes three things with different lifetimes: views that need to be found once, content that changes with a detail response, and counts that change with events. The guard around `addHeaderView` is a symptom. It exists only because a method that runs many times also holds a step that must run once.

So I split by lifetime. `bindPost` is the entry point for a detail load. On its first call it runs `initPostHeader` and `initReviewBtns`, and on every call it binds the content, the counts and the two stateful buttons. The event handler calls `bindCounters` and nothing else. With ups at "7" the field still becomes "8" and the header shows "8", but no web view load and no new grid adapter follow.

To bind the counts alone I need the header's holder after the first draw, so it becomes a field set together with `headerView`. I could call `ViewHolder.get` again with the existing header, as the present code does, but a count update has no reason to go through a call that can also inflate a layout. Keeping the name `viewHolder` lets the content lines stand as they are.

A smaller alternative would be a boolean parameter on `initHeaderLayout` that skips the web view for events. I reject it because the skipped part would have to grow to cover the grid, the adapter notification and the buttons, until the method was two methods behind a flag. Remembering the last HTML and skipping equal content would cure the web view only, and it would also change what a pull-down does, which today loads the body afresh.

The bottom bar has a related weakness. `initReviewBtns` sets the text of `collect` from `isFavorited()` but never its background, while a successful tap sets both. A post that arrives already favorited therefore reads 已收藏 over whatever background the layout gives the button. That matters because this screen is opened from a doctor's collected posts, where the post is probably a favorite every time.

The reverse case goes wrong too. Suppose the user favorites a post here, so the button gets `unfaurite_btn`, and a later pull-down returns the post as not favorited. The present lines change the text back to 收藏 and leave the background at `unfaurite_btn`. With `bindCollectBtn`, both follow the flag: true gives 已收藏 with `unfaurite_btn`, false gives 收藏 with `faurite_btn`, whether the flag came from a load or from a tap. The pairing is the one the two success callbacks already use.

The tap itself decides what to do by comparing the label with the literal 收藏. That works only while the displayed text and the literal agree, and it makes a piece of wording the record of state. `postInfo` already holds the flag, and both callbacks keep it up to date, so `toggleFavorite` reads it instead. For a favorited post it computes `favorite` as false and calls the unfavorite address, which is what the label comparison picks today. The wanted value is fixed when the request goes out, so the callback stores exactly what was asked for.

The two favorite branches are nearly identical, and I fold them into one request. Their failure paths do differ: favoriting shows `entity.message` or a fallback built by `getErrorMsg`, while unfavoriting goes through `showFailureTost`. These probably come to the same toast, but I would have to check that, and there is no need to depend on it. Both paths stay, with their own texts, and the parameters and addresses are unchanged.

For the up button I reverse the order inside the success callback. Today the event goes out first, the full redraw runs while `isUped()` is still false, and the label and enabled state are then set to repair it. Once events touch only counts, nothing needs repairing. I set the flag, let `bindUpBtn` disable the button, and post the event afterwards with the same type and post id, so any other listener receives what it receives now.

I checked what the narrower event path leaves out. The reviews adapter is notified in the content binding because `adapter.name` may have changed, and a count event does not alter the author, so it needs no notification. The button flags do not change in the handler either, so leaving the bar alone shows the same state. The null check at the top of the old method can go, since `loadData` has already used `postInfo` for the board name before it draws. The handler keeps its own early return for events that arrive before any detail.

A test should pin down a few behaviours. After a load, an up event should raise the shown up count by one without a second `loadDataWithBaseURL` and without replacing the grid's adapter. A post loaded as favorited should show the favorited background before any tap, and a tap on it should call the unfavorite address. A pull-down that flips the flag should change label and background together. Two successive loads should still leave a single header in the list, now that the first-call check in `bindPost` stands where the old guard did.

@@ -4,7 +4,7 @@
  * and then loads page 1 of the reviews into a pull-to-refresh list. Pulling down repeats that
  * whole chain, and pulling up fetches the next review page. EventBus events keep the message badge
  * current, start a refresh when a review event arrives, and bump the read, review and up counters
- * held in the loaded post, which then redraws the header.
+ * held in the loaded post, after which only the counter texts in the header are redrawn.
  */
 package cn.melbelia.ui;
 
@@ -70,20 +70,25 @@
     private BBSReViewsAdapter adapter;
 
     /**
-     * Built once by initHeaderLayout and added as the list header. The scroll listener does
+     * Built once by initPostHeader and added as the list header. The scroll listener does
      * nothing while it is null.
      */
     private ViewGroup headerView;
     /**
-     * Stays null until a detail response arrives, and the change-event handler and
-     * initHeaderLayout return early while it is null.
+     * Holder of the header's child views, kept so that the counters can be redrawn without
+     * touching the rest of the header. Set together with headerView.
+     */
+    private ViewHolder viewHolder;
+    /**
+     * Stays null until a detail response arrives, and the change-event handler returns early
+     * while it is null.
      */
     private PostDetailsBean.PostInfo postInfo;
     private String postId;
 
     /**
-     * Set in initReviewBtns. The text of collect also records the favorite state that the btn4
-     * click reads back.
+     * Set once in initReviewBtns. Their look follows the flags in postInfo, which are the only
+     * record of whether the user has upped or favorited the post.
      */
     private TextView up, collect;
 
@@ -191,9 +196,9 @@
         } else {
             postInfo.setUps(String.valueOf(Integer.parseInt(postInfo.getUps()) + 1));
         }
-        // Rebuilds the whole header, including reloading the WebView content and resetting the
-        // bottom buttons, so every counter change redraws everything.
-        initHeaderLayout();
+        // A change event touches nothing but the counters, so the post body, the images and the
+        // bottom buttons stay as they are.
+        bindCounters();
     }
 
     /**
@@ -257,16 +262,37 @@
 
 
     /**
-     * Called after each successful detail load and after each change event. headerView is passed
-     * in as the existing view, and only the first view built is added as a list header.
-     */
-    private void initHeaderLayout() {
-        if (postInfo == null) return;
-
-        if (tvTitle == null) {
-            tvTitle = (TextView) findViewById(R.id.tv_title);
-        }
-        ViewHolder viewHolder = ViewHolder.get(this, headerView, null, R.layout.header_post_details, 0);
+     * Draws everything that comes from the loaded post. Called after each successful detail load;
+     * the header and the bottom bar are set up on the first call only.
+     */
+    private void bindPost() {
+        if (headerView == null) {
+            initPostHeader();
+            initReviewBtns();
+        }
+        bindPostContent();
+        bindCounters();
+        bindUpBtn();
+        bindCollectBtn();
+    }
+
+    /**
+     * Builds the header and adds it to the list. Must run only once, because adding the header a
+     * second time would make it appear twice.
+     */
+    private void initPostHeader() {
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        // headerView is still null here, so a new view is built.
+        viewHolder = ViewHolder.get(this, headerView, null, R.layout.header_post_details, 0);
+        headerView = (ViewGroup) viewHolder.getConvertView();
+        listview.getRefreshableView().addHeaderView(headerView);
+    }
+
+    /**
+     * Fills in the parts that only a detail load can change: author, title, body, type and images.
+     * This reloads the WebView, so change events must not come through here.
+     */
+    private void bindPostContent() {
         GlideUtils.loadAvatar(this, postInfo.getAvatar(), (ImageView) viewHolder.getView(R.id.iv_avatar));
         tvTitle.setText(postInfo.getTitle());
         viewHolder.setText(R.id.tv_name, postInfo.getNickName());
@@ -300,10 +326,6 @@
         // so relative links have no base.
         webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(postInfo.getContent()), "text/html", "UTF-8", null);
 
-        viewHolder.setText(R.id.num_read, postInfo.getHits());
-        viewHolder.setText(R.id.num_reviews, postInfo.getReviews());
-        viewHolder.setText(R.id.num_zan, postInfo.getUps());
-
         TypeManager.setPostType(postInfo.getType(), (TextView) viewHolder.getView(R.id.tvType));
 
         GridView gridview = (GridView) viewHolder.getView(R.id.gridview);
@@ -316,20 +338,22 @@
             gridview.setAdapter(new GridImageAdapter(this, postInfo.getImage()));
         }
 
-        // The guard keeps rebuilds from adding the header a second time, which would make it
-        // appear twice.
-        if (headerView == null) {
-            headerView = (ViewGroup) viewHolder.getConvertView();
-            listview.getRefreshableView().addHeaderView(headerView);
-        }
-
         adapter.notifyDataSetChanged();
-        initReviewBtns();
-    }
-
-    /**
-     * The bottom bar is shown only once a post has loaded and is reset on each header rebuild. Up
-     * stays disabled after the user has upped, and the collect label reflects the favorite flag.
+    }
+
+    /**
+     * Shows the read, review and up counts held in postInfo. Called after each detail load and
+     * after each change event.
+     */
+    private void bindCounters() {
+        viewHolder.setText(R.id.num_read, postInfo.getHits());
+        viewHolder.setText(R.id.num_reviews, postInfo.getReviews());
+        viewHolder.setText(R.id.num_zan, postInfo.getUps());
+    }
+
+    /**
+     * Shows the bottom bar and wires its buttons once the first post has loaded. The look of up
+     * and collect depends on the post and is set by bindUpBtn and bindCollectBtn.
      */
     private void initReviewBtns() {
         findViewById(R.id.layout_reviews_btns).setVisibility(View.VISIBLE);
@@ -338,10 +362,6 @@
         TextView forward = (TextView) findViewById(R.id.btn3);
         collect = (TextView) findViewById(R.id.btn4);
 
-        up.setText(postInfo.isUped() ? "已点赞" : "点赞");
-        up.setEnabled(!postInfo.isUped());
-        collect.setText(postInfo.isFavorited() ? "已收藏" : "收藏");
-
         review.setText("评论");
         forward.setText("转发");
 
@@ -349,6 +369,23 @@
         review.setOnClickListener(clickListener);
         forward.setOnClickListener(clickListener);
         collect.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Up stays disabled once the user has upped the post.
+     */
+    private void bindUpBtn() {
+        up.setText(postInfo.isUped() ? "已点赞" : "点赞");
+        up.setEnabled(!postInfo.isUped());
+    }
+
+    /**
+     * Sets label and background together, so that they cannot disagree about the favorite flag.
+     */
+    private void bindCollectBtn() {
+        boolean favorited = postInfo.isFavorited();
+        collect.setText(favorited ? "已收藏" : "收藏");
+        collect.setBackgroundResource(favorited ? R.drawable.unfaurite_btn : R.drawable.faurite_btn);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -357,9 +394,8 @@
             Intent i;
             Map<String, Object> map;
             switch (view.getId()) {
-                // On success the UP event is posted first. The handler bumps ups and rebuilds the
-                // header while isUped is still false, so the label and enabled state are set again
-                // afterwards.
+                // On success the flag is set and the button redrawn before the UP event goes out;
+                // this screen's handler then only raises the up count.
                 case R.id.btn1://点赞
                     map = new HashMap<>();
                     map.put("doctorId", MyApplication.curUser.getId());
@@ -371,10 +407,9 @@
                             BaseBean entity = JsonUtil.getBean(result, BaseBean.class);
 
                             if (success && entity != null && entity.httpCheck()) {
+                                postInfo.setUped(true);
+                                bindUpBtn();
                                 EventBus.getDefault().post(new EventPostChange(EventPostChange.UP, postId));
-                                postInfo.setUped(true);
-                                up.setText("已点赞");
-                                up.setEnabled(false);
                             } else {
                                 // If the response could not be parsed, getErrorMsg builds the
                                 // message with a fallback text; otherwise the server's message is
@@ -402,60 +437,49 @@
 
                 case R.id.btn4://收藏/取消收藏
                     Log.d("trace", "btn4 onClick");
-                    map = new HashMap<>();
-                    map.put("doctorId", MyApplication.curUser.getId());
-                    map.put("postId", postId);
-
-                    // The action is chosen from the button label, so this literal must match the
-                    // texts set in initReviewBtns and in both callbacks below.
-                    if (collect.getText().equals("收藏")) {
-                        Log.d("trace", "btn4 收藏");
-                        postDialogRequest(true, "http://bbs-api.example/xietong/api/bbs/post/favorite.json", map, new HttpCallBack() {
-                            @Override
-                            public void result(boolean success, String result) {
-
-                                BaseBean entity = JsonUtil.getBean(result, BaseBean.class);
-
-                                if (success && entity != null && entity.httpCheck()) {
-                                    // The favorite flag is updated along with the label so that a
-                                    // later header rebuild shows the same state.
-                                    postInfo.setFavorited(true);
-                                    collect.setText("已收藏");
-                                    collect.setBackgroundResource(R.drawable.unfaurite_btn);
-                                } else {
-                                    String errorMsg = entity == null ? getErrorMsg(result, "收藏失败") : entity.message;
-                                    showToast(errorMsg);
-                                }
-                            }
-                        });
-                    } else {
-                        Log.d("trace", "btn4 取消收藏");
-                        postDialogRequest(true, "http://bbs-api.example/xietong/api/bbs/post/unfavorite.json", map, new HttpCallBack() {
-                            @Override
-                            public void result(boolean success, String result) {
-
-                                BaseBean entity = JsonUtil.getBean(result, BaseBean.class);
-
-                                if (success && entity != null && entity.httpCheck()) {
-                                    postInfo.setFavorited(false);
-                                    collect.setText("收藏");
-                                    collect.setBackgroundResource(R.drawable.faurite_btn);
-                                } else {
-
-                                    showFailureTost(result, entity, "取消收藏失败");
-                                }
-                            }
-                        });
-                    }
+                    toggleFavorite();
                     break;
             }
         }
     };
+
+    /**
+     * Favorites the post, or removes the favorite when postInfo says it is already set. The wanted
+     * state is fixed when the request goes out; on success it is stored in postInfo and shown.
+     */
+    private void toggleFavorite() {
+        final boolean favorite = !postInfo.isFavorited();
+        Log.d("trace", favorite ? "btn4 收藏" : "btn4 取消收藏");
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("doctorId", MyApplication.curUser.getId());
+        map.put("postId", postId);
+
+        String url = favorite
+                ? "http://bbs-api.example/xietong/api/bbs/post/favorite.json"
+                : "http://bbs-api.example/xietong/api/bbs/post/unfavorite.json";
+        postDialogRequest(true, url, map, new HttpCallBack() {
+            @Override
+            public void result(boolean success, String result) {
+                BaseBean entity = JsonUtil.getBean(result, BaseBean.class);
+
+                if (success && entity != null && entity.httpCheck()) {
+                    postInfo.setFavorited(favorite);
+                    bindCollectBtn();
+                } else if (favorite) {
+                    String errorMsg = entity == null ? getErrorMsg(result, "收藏失败") : entity.message;
+                    showToast(errorMsg);
+                } else {
+                    showFailureTost(result, entity, "取消收藏失败");
+                }
+            }
+        });
+    }
 
     /**
      * isPull is true for a pull-down refresh, which uses the request without a dialog, and false
      * for the first load, which uses the dialog request. On success the title is set to the post's
-     * board name, the header is rebuilt and page 1 of the reviews is loaded with the same flags.
+     * board name, the whole post is redrawn and page 1 of the reviews is loaded with the same flags.
      * The view is recorded only when isPull is false.
      */
     private void loadData(final boolean isPull, final boolean refresh) {
@@ -470,7 +494,7 @@
                 if (success && beans != null && beans.httpCheck()) {
                     postInfo = beans.getObject();
                     showTitle(true, postInfo.getBbsName());
-                    initHeaderLayout();
+                    bindPost();
 
                     if (!isPull) readPost();
                     loadReViews(isPull, refresh, 1);
